Submitting the TOTP code twice before the server answers sends two separate requests, which can happen with a double tap or when the code field submits itself on completion. Each answer is then handled separately. A late rejection of the duplicate can show an error on top of a bind that already succeeded, and codes that work only once make this likely. While a bind is outstanding, a further submission should be ignored. Callers should be able to tell whether their submission was actually sent, and whether a bind is currently in progress.

Today `bind` does the same thing on every call. It posts `TRUE` to `loading`, builds a `TotpLoginRequest` from the profile's title and subtitle and the given code, attaches a callback, and hands the request to `SDWanVPNApplication.getApiClient().execute`. Nothing records that a request is already in flight. Two calls in quick succession therefore produce two requests and two independent callbacks. Each callback posts to `configResult` or to `bindResult` on its own.

The harm shows up when the two answers differ. TOTP codes are commonly accepted only once inside their window, so the second of two identical submissions is likely to be rejected even when the first succeeds. Take `bind("123456", profile)` called twice. Under the present lines the first success posts `config` to `configResult`, and the activity starts the VPN. The second failure then posts `FALSE` to `loading` and a `QrCodeViewModel.ErrorState` to `bindResult`. The screen hides its progress and reports an error for an attempt that actually worked.

My first thought is to use `loading` as the in-flight indicator, but it is unsuitable for two reasons. The activity posts to `loading` itself (`viewModel.getLoading().postValue(isLoading)`), so its value says what the screen wants to show, not whether a request is outstanding. Also, `postValue` only takes effect once the main thread runs the posted task. A second `bind` arriving in the same frame would still read the old value from `getValue()`. A dedicated flag that is set synchronously avoids both problems.

The flag has to be safe across threads. `bind` is called from the activity, so probably on the main thread. The callbacks from the API client are probably delivered on a worker thread, which is also why the existing code uses `postValue` rather than `setValue`. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `bind` handles both the check and the claim in one step, and the callbacks clear it with `set(false)`. That needs one new import from `java.util.concurrent.atomic`.

When the flag is already set, `bind` should do nothing at all. It must not post to `loading` and must not touch `bindResult`, because either would disturb the state of the request that is really running. To let callers know, I change the return type from `void` to `boolean`: `true` when a request was sent and `false` when the call was ignored. The activity calls `viewModel.bind(code, userInfo);` as a plain statement, so a non-void result compiles unchanged and it behaves as before for any single submission.

I also add a read-only `isBinding()` accessor backed by the same flag. It lets the screen decide, for example, whether to disable the submit control, without going through `loading`, which the screen writes itself. It is a plain getter, not LiveData, because the observable progress signal already exists in `loading`. Adding a second observable with nearly the same meaning would invite confusion.

The flag has to be cleared on every exit. In `onFailure` I clear it before posting `FALSE` to `loading` and the error state, so that a retry triggered by observing the error finds the view model ready. In `onSuccess` I clear it as well, before posting `config`. The existing contract leaves `loading` true after success, on the assumption that the screen moves on. I keep that exactly, but I see no reason to refuse a later bind if the activity happens to stay.

There is one more way the flag could stick: `execute` throwing synchronously, for instance if the client rejects the task before queueing it. Then neither callback would ever run. I wrap the `execute` call in a try that catches `RuntimeException`, clears the flag and rethrows the same exception. The exception the caller sees is unchanged, and the view model is not left permanently refusing submissions. `loading` stays as it was in that case, since today it also stays `TRUE` there and I do not want to change that behaviour.

Walking the example again under the new lines: the first `bind("123456", profile)` sets the flag, posts `TRUE`, sends the request and returns `true`. The second call finds the flag set and returns `false` immediately, with no post and no request. Only one answer arrives. On success, `configResult` receives `config` and the flag is cleared. On failure, `loading` becomes `FALSE`, `bindResult` receives the error and the flag is cleared. A following `bind("654321", profile)` then proceeds normally and returns `true`.

Several things stay as they are. The request is built from the same title, subtitle and code. `configResult` still carries the `config` given at construction. Failures are still wrapped with `false` as the second argument. The `Factory` and all getters are untouched. The `code` field remains screen-only state that `bind` does not read, and its comment stays true. The doc comment on `bind` gains a sentence about ignored calls and a `@return` line. The class header gains a sentence saying a submission during an outstanding bind is ignored.

A test should pin down four things. Two `bind` calls with no callback in between hand exactly one request to the client: the first returns `true` and the second returns `false`. After `onFailure` a new `bind` returns `true` and sends a second request, and likewise after `onSuccess`. `isBinding()` is `true` between `bind` and either callback and `false` afterwards. If `execute` throws, the exception propagates and `isBinding()` reports `false`.

I considered debouncing in the activity instead, but that fixes only one caller and still relies on timing. The view model is the only place that knows when the server has actually answered, so the guard belongs here.

@@ -1,8 +1,9 @@
 /*
  * Submits a TOTP code for a profile and, once the server accepts it, hands on the LoginInfo2 given
  * at construction through configResult. A failure resets loading and is wrapped in a
- * QrCodeViewModel.ErrorState on bindResult. The Factory is how the view model receives that
- * LoginInfo2.
+ * QrCodeViewModel.ErrorState on bindResult. While a bind is outstanding, a further submission is
+ * ignored, so a double tap or a repeated auto-submit cannot send the same code twice. The Factory
+ * is how the view model receives that LoginInfo2.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -19,12 +20,20 @@
 import com.alberio.sdwanvpn.model.LoginInfo2;
 import com.alberio.sdwanvpn.livedata.PendingValueLiveData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceBindViewModel extends ViewModel {
 
     private final MutableLiveData<Boolean> loading;
     private final PendingValueLiveData<QrCodeViewModel.ErrorState> bindResult;
     private final PendingValueLiveData<LoginInfo2> configResult;
     private final LoginInfo2 config;
+    /**
+     * Set while a TOTP request is outstanding. It is kept apart from loading because the screen
+     * also posts to loading itself, and because a posted value is not readable until the main
+     * thread runs it.
+     */
+    private final AtomicBoolean binding = new AtomicBoolean(false);
     /**
      * Held for the screen only; bind takes its code as an argument and does not read this field.
      */
@@ -53,6 +62,13 @@
         return code;
     }
 
+    /**
+     * Whether a code has been submitted and the server has not yet answered.
+     */
+    public boolean isBinding() {
+        return binding.get();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -60,8 +76,15 @@
     /**
      * The profile supplies the title and subtitle sent with the code. loading is posted false only
      * in the failure branch; the success path emits configResult and leaves loading as true.
+     * While an earlier request is still outstanding the call does nothing and returns false, so a
+     * double tap or a repeated auto-submit cannot send the same code twice.
+     *
+     * @return true if a request was sent
      */
-    public void bind(String code, DisplayText profile) {
+    public boolean bind(String code, DisplayText profile) {
+        if (!binding.compareAndSet(false, true)) {
+            return false;
+        }
         loading.postValue(Boolean.TRUE);
         TotpLoginRequest task = new TotpLoginRequest(
                 profile.getTitle(), profile.getSubtitle(), code
@@ -71,16 +94,25 @@
             public void onSuccess() {
                 // The value emitted is the config passed in at construction, not anything returned
                 // by the request.
+                binding.set(false);
                 configResult.postValue(config);
             }
 
             @Override
             public void onFailure(ErrorMsg msg) {
+                binding.set(false);
                 loading.postValue(Boolean.FALSE);
                 bindResult.postValue(new QrCodeViewModel.ErrorState(msg, false));
             }
         });
-        SDWanVPNApplication.getApiClient().execute(task);
+        try {
+            SDWanVPNApplication.getApiClient().execute(task);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that was never queued.
+            binding.set(false);
+            throw e;
+        }
+        return true;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
